The saved searches tests only ever rerun a search when it is the only one on the tab, and they pick it by its position. Nothing shows that two saved searches each rerun with their own criteria, that removing one keeps the other, or that a name can be used again once its search is removed. Cover these cases, and check that a search refused for a duplicate name can still be saved under another. A rerun should be chosen by its name, so that no test depends on the order in which the tab lists searches.

The `run` helper takes an `Int` position, waits until the list has a view holder at that adapter position, and clicks `layout_savedSearch` inside it. All three present callers pass 0. That is enough while a test has one saved search, because position 0 is then the only row there is. It says nothing about which search was tapped, only where it stood.

The gap appears as soon as a second search is stored. A mix-up between two stored searches, for example rerunning the wrong criteria or removing the wrong entry, cannot show up in a test that saves only one. The duplicate-name test does build two searches, but only the first one, "Mine", reaches the tab, so the tab still lists a single name at the end.

Take one search without limits saved as "Everything" and then one with a maximum price of 20000 saved as "Under 20k". With the present helper, `run(main, 0)` opens "Everything" if the tab lists the oldest search first, and "Under 20k" if it lists the newest first. A test written that way would have to fix an order that it does not care about. When the helper takes a name, `run(main, "Everything")` taps the row whose text is "Everything" under either order.

I therefore change the parameter of `run` from a position to a name. Keeping the position and letting each test compute it with `names(...).indexOf(...)` is the obvious alternative, but it repeats the lookup in every test. It would also rely on the index in the list of names being the same as the adapter position, which is probably true but is an extra assumption. `run` is private, so only the calls in this class have to follow, and the three present ones simply pass the name that they saved a few lines earlier.

The lookup goes into a small helper, `savedRow`. It walks the adapter positions, takes the item view of every holder that is laid out, and returns the first one whose `textView_searchName` equals the wanted name, or null. It keeps using `findViewHolderForAdapterPosition`, so a row counts only when it is laid out, which is the condition the present wait already checks. A missing adapter counts as zero items, and a row without a name view does not match, so neither case throws.

`run` waits until `savedRow` returns something and keeps that view in a local variable, so the row that ended the wait is the row that gets clicked. If the name never appears, the wait does not succeed, just as it does not succeed today when position 0 never gets a holder. The steps after the click stay as they are: the results screen is followed, and `main` is paused and stopped behind it.

That last step matters for tests that run two searches in a row. After the first `run`, `main` is stopped, so the test must call `main.restart().resume()` before it touches the tab again. The removal test already does this before it reads the names, and the new tests follow the same pattern. The header comment now says that resuming is needed before another run as well as before reading the tab.

The first new test saves both searches, checks that both names are on the tab, and reruns each one. "Everything" must give the rows of `search.json?page=0`, and "Under 20k" must give the rows of `search.json?max_price=20000&page=0`. Both queries are already used for comparison in the present tests, so I introduce no request parameter that I would have to guess. Between the two runs the test reads the names once more, because rerunning a search should not change what is stored.

That test can only tell the two searches apart if the local server's two first pages differ, meaning that at least one car on the unfiltered page costs more than 20000. This is probably so, since otherwise the present test of the maximum price would prove little, but it still has to be checked against the server's data. I do not add an assertion about the data itself.

The second new test removes one of two searches. It reruns "Everything", taps the remove icon on its results, resumes `main` and expects exactly `listOf("Under 20k")`. It then reruns "Under 20k" and compares the rows with the limited first page. The name alone would not be enough, because a faulty removal could keep the right label next to the wrong criteria. The existing removal test cannot find such a fault, because it saves only "Everything" and the tab is empty afterwards.

The third new test covers a name that becomes free. It saves one search as "Mine", prepares a second one with a minimum price of 5000, removes the first through its rerun, and then saves the second as "Mine". It expects the saved message, a single "Mine" on the tab, and a rerun that gives the same rows as the second search's own results. Comparing with those results avoids assuming what the server calls the minimum price. The second results screen is opened while "Mine" is still stored, so the test also expects the name check to use the stored searches at the time of saving. That is probably how it works, but it has to be confirmed when the test runs.

In the duplicate-name test I go one step past the refusal. Today it ends with the save icon still showing and only "Mine" on the tab. A user who gets that message would try another name next, so the test now saves the same search as "Yours" and expects the saved message. The final check becomes `listOf("Mine", "Yours")`. This keeps the old guarantee, because a second "Mine" would still make the lists unequal, and it adds that the refused search is stored under its new name.

Wherever two names are expected, I sort what the tab lists before comparing. The order may well be intentional, but none of the lines I am working on states it, and these cases are about which searches exist and what they rerun. Sorting keeps duplicates and missing entries visible, so a doubled or lost name still fails. Where a single name is expected, the comparison stays unsorted.

The two tests that start from "Everything" and "Under 20k" share a `saveTwo` helper, so their names and the price limit are set in one place. It runs the unlimited search first and types the price afterwards. The form has then already produced one set of results, as it has in the duplicate-name test before the minimum price is typed. No new import is needed, because `View`, `TextView`, `EditText` and `RecyclerView` are already used in the code around these places.

@@ -3,8 +3,9 @@
  * local server. A search runs from the Search tab through LegacySteps.searchResults, and save
  * stores it under a name through the results toolbar's save icon and the input dialog. restart
  * rebuilds the main activity, so the Saved searches tab (index 2) must read the names back from
- * storage. run taps a saved search, follows the results screen it opens and stops the main
- * activity behind it, so a test resumes main before reading the tab. Results are compared with the
+ * storage. run taps the saved search of a given name, follows the results screen it opens and stops
+ * the main activity behind it, so a test resumes main before reading the tab or running another
+ * search from it. Tests with two searches do not rely on their order. Results are compared with the
  * server's JSON as "header|price" rows, built the same way on both sides.
  */
 package ie.evdavia.fragment
@@ -61,7 +62,7 @@
 
         val main = restart(first)
         assertEquals(listOf("Under 20k"), names(main.get()))
-        val again = run(main, 0)
+        val again = run(main, "Under 20k")
         // The rerun search sends the same maximum price, so its rows equal the server's first page
         // for max_price=20000.
         assertEquals(rows(LocalHost.legacy("search.json?max_price=20000&page=0").asJsonObject), rows(again))
@@ -76,7 +77,7 @@
         val first = LocalHost.follow(LocalHost.startSplash()) as EvdaViaActivity
         save(searchResults(first), "Everything")
         val main = restart(first)
-        val again = run(main, 0)
+        val again = run(main, "Everything")
 
         // Removing from a rerun's results finishes that screen, and the search leaves the tab.
         again.findViewById<View>(R.id.imageView_remove)!!.performClick()
@@ -99,7 +100,7 @@
         LocalHost.waitUntil { rows(results).size > 20 }
         save(results, "All cars")
 
-        val again = run(restart(first), 0)
+        val again = run(restart(first), "All cars")
         // The search was saved after page 1 was loaded, yet the rerun lists only page 0.
         assertEquals(rows(LocalHost.legacy("search.json?page=0").asJsonObject), rows(again))
     }
@@ -120,8 +121,11 @@
         assertEquals(other.getString(R.string.message_duplicated_search_name), ShadowToast.getTextOfLatestToast())
         // The save icon still shows, because nothing was saved.
         assertTrue(other.findViewById<View>(R.id.imageView_save)!!.isShown)
-        // Only the first "Mine" reaches the tab.
-        assertEquals(listOf("Mine"), names(restart(first).get()))
+        // The refused search can still be saved under a name that is free.
+        save(other, "Yours")
+        assertEquals(other.getString(R.string.message_search_saved), ShadowToast.getTextOfLatestToast())
+        // Only the first "Mine" reaches the tab, together with "Yours".
+        assertEquals(listOf("Mine", "Yours"), names(restart(first).get()).sorted())
     }
 
     @Test
@@ -136,6 +140,63 @@
         assertEquals(results.getString(R.string.message_search_saved), ShadowToast.getTextOfLatestToast())
         // Looking at a car and then saving the search stores no car.
         assertEquals(0, SavedCarsManager.readSavedCars(results).cars.size)
+    }
+
+    @Test
+    fun eachOfTwoSavedSearchesRunsWithItsOwnCriteria() {
+        val first = LocalHost.follow(LocalHost.startSplash()) as EvdaViaActivity
+        saveTwo(first)
+        val main = restart(first)
+        assertEquals(listOf("Everything", "Under 20k"), names(main.get()).sorted())
+
+        val everything = run(main, "Everything")
+        assertEquals(rows(LocalHost.legacy("search.json?page=0").asJsonObject), rows(everything))
+        // run left main stopped, so it is resumed before the tab is used again. Running a search
+        // does not change what is saved.
+        main.restart().resume()
+        assertEquals(listOf("Everything", "Under 20k"), names(main.get()).sorted())
+        val limited = run(main, "Under 20k")
+        assertEquals(rows(LocalHost.legacy("search.json?max_price=20000&page=0").asJsonObject), rows(limited))
+    }
+
+    @Test
+    fun removingOneSavedSearchKeepsTheOther() {
+        val first = LocalHost.follow(LocalHost.startSplash()) as EvdaViaActivity
+        saveTwo(first)
+        val main = restart(first)
+        run(main, "Everything").findViewById<View>(R.id.imageView_remove)!!.performClick()
+
+        main.restart().resume()
+        assertEquals(listOf("Under 20k"), names(main.get()))
+        // The search that stays keeps its own criteria, not only its name.
+        val kept = run(main, "Under 20k")
+        assertEquals(rows(LocalHost.legacy("search.json?max_price=20000&page=0").asJsonObject), rows(kept))
+    }
+
+    @Test
+    fun theNameOfARemovedSearchCanBeTakenAgain() {
+        val first = LocalHost.follow(LocalHost.startSplash()) as EvdaViaActivity
+        save(searchResults(first), "Mine")
+        // The second search is ready on its own results screen while the name is still in use.
+        first.findViewById<EditText>(R.id.editText_minPrice)!!.setText("5000")
+        val other = searchResults(first)
+        LocalHost.waitUntil { other.findViewById<RecyclerView>(R.id.recyclerView_searchResults)?.adapter != null }
+        val main = restart(first)
+        run(main, "Mine").findViewById<View>(R.id.imageView_remove)!!.performClick()
+
+        save(other, "Mine")
+        assertEquals(other.getString(R.string.message_search_saved), ShadowToast.getTextOfLatestToast())
+        main.restart().resume()
+        assertEquals(listOf("Mine"), names(main.get()))
+        // The name now stands for the second search.
+        assertEquals(rows(other), rows(run(main, "Mine")))
+    }
+
+    /** Saves a search without limits as "Everything" and one with a maximum price of 20000 as "Under 20k". */
+    private fun saveTwo(first: EvdaViaActivity) {
+        save(searchResults(first), "Everything")
+        first.findViewById<EditText>(R.id.editText_maxPrice)!!.setText("20000")
+        save(searchResults(first), "Under 20k")
     }
 
     /** Taps save on the results' toolbar and saves the search under [name]. */
@@ -165,8 +226,17 @@
         return LocalHost.rows(list) { it.findViewById<TextView>(R.id.textView_searchName)!!.text.toString() }
     }
 
-    /** Taps the saved search at this position on its tab and returns its results once they show; [main] is stopped behind them. */
-    private fun run(main: ActivityController<EvdaViaActivity>, position: Int): SearchResultsActivity {
+    /** The laid-out row of the saved search called [name], or null while there is none. */
+    private fun savedRow(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.textView_searchName)?.text?.toString() == name }
+
+    /**
+     * Taps the saved search called [name] on its tab, wherever it is listed, and returns its
+     * results once they show; [main] is stopped behind them.
+     */
+    private fun run(main: ActivityController<EvdaViaActivity>, name: String): SearchResultsActivity {
         val activity = main.get()
         // Tab index 2 is the Saved searches tab.
         activity.findViewById<TabLayout>(R.id.tabLayout_sections)!!.getTabAt(2)!!.select()
@@ -174,8 +244,10 @@
         // followed.
         shadowOf(activity).clearNextStartedActivities()
         val list = savedList(activity)
-        LocalHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_savedSearch)!!.performClick()
+        var row: View? = null
+        // Keeps the row that ends the wait, so that very row is tapped.
+        LocalHost.waitUntil { savedRow(list, name)?.also { row = it } != null }
+        row!!.findViewById<View>(R.id.layout_savedSearch)!!.performClick()
         val results = LocalHost.follow(activity) as SearchResultsActivity
         // Moves main to stopped, as it would be once covered by the results.
         main.pause().stop()
